BackendRule can leave its stub backend running and backend.url set once a test is over. This happens when clearing the stores fails during setup, and when the wait for open requests fails during teardown. Later tests in the same JVM then inherit a stale address and a leftover server. Both should always be gone after the rule ends, with the original failure still reported.

The rule acquires two things that outlive a test: a running StubBackend and the system property backend.url. Both are released only at the end of after(), and two paths never get there. The first is in before(): the backend is started and the property set, and only then are the two preference stores emptied. ExternalResource calls before() outside the block that guarantees after(), so if anything throws once the backend is up, after() never runs. The second is in after() itself: waitUntil comes ahead of clearProperty and stop(), so an exception from it skips both.

Take a setup where clearCredentials() succeeds and clearPreferences() throws. Today the exception leaves before() with backend.url still holding the stub's address and the server still listening. With the change the same exception leaves before(), but the property is unset and the backend stopped by then. For teardown, take a request that never completes, so backend.router.open() stays at 1. The counter goes back to 0 on every poll and never reaches 15. waitUntil probably gives up with an error after some time limit, which I should confirm in its definition. If it does, the cleanup is skipped today, and afterwards it will run before that error goes on to JUnit.

About twenty test classes depend on this rule, among them MainActivityTest and KtorRefresherTest, and the properties belong to the whole JVM. The next test with the rule sets its own address, which hides the leftover, but a test without it would read a stale one, and each abandoned server stays alive beside the new ones. One broken test can therefore disturb others that have nothing to do with it.

I considered starting the backend last in before(), after the stores are emptied. That narrows the window but does not close it, since backend.url() could still fail after the start, and it would run the store clearing without the property set, which changes what the app's components may see while they are built. Keeping the order and guarding everything after the start is safer. Setup needs a catch rather than a finally, because on success the backend must stay up for the test body. Teardown wants a finally, because it stops the backend either way. Both then share the same two cleanup calls, in the order they have now.

The setup path should not wait for quiet requests: no test body has run, so there are probably no screen requests to drain, and waiting could only delay the real error. If stopping the backend fails as well, that second error is attached to the first as suppressed, so the cause of the broken setup stays on top. A test could pin this down by running the rule around a statement that leaves a request open, then checking that the error surfaces and backend.url is null. The ordinary path keeps its threshold of 15 and its sequence of wait, clear, stop.

@@ -25,11 +25,22 @@
         System.setProperty("robolectric.bindRealServices", "true")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "ru.gkgazoil.firebaseinitprovider")
         backend = StubBackend.start()
-        System.setProperty("backend.url", backend.url())
-        val component = ApplicationProvider.getApplicationContext<JalvofenApplication>().generatedComponent() as AppComponent
-        runBlocking {
-            component.credentialPreferences.get().clearCredentials()
-            component.allPreferences.get().clearPreferences()
+        // JUnit calls after() only once before() has returned: a failure from here on has to stop
+        // the backend itself, or it would outlive the test.
+        try {
+            System.setProperty("backend.url", backend.url())
+            val component = ApplicationProvider.getApplicationContext<JalvofenApplication>().generatedComponent() as AppComponent
+            runBlocking {
+                component.credentialPreferences.get().clearCredentials()
+                component.allPreferences.get().clearPreferences()
+            }
+        } catch (failure: Throwable) {
+            try {
+                stopBackend()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
         }
     }
 
@@ -37,7 +48,15 @@
         // The screens' requests still under way are answered and handled first: a request cut off
         // by the stop would report its error on the main thread once the next test has begun.
         var quiet = 0
-        waitUntil { if (backend.router.open() == 0) ++quiet == 15 else { quiet = 0; false } }
+        try {
+            waitUntil { if (backend.router.open() == 0) ++quiet == 15 else { quiet = 0; false } }
+        } finally {
+            stopBackend()
+        }
+    }
+
+    /** Leaves nothing of this test's backend to the next test in the JVM. */
+    private fun stopBackend() {
         System.clearProperty("backend.url")
         backend.stop()
     }
